The per-page countdown in the task guide ignores the activity lifecycle. If the user leaves the app while a page is counting down, the countdown keeps running and the page unlocks unseen. That defeats the point of making each page wait. If the activity is recreated, for example on rotation, the guide loses its progress and restarts the wait at page 0, even if the list is showing a later page.

The countdown should only advance while the guide is in the foreground, and pick up where it stopped. The reached page and the seconds left should survive recreation, so the guide continues rather than restarts.

Today `initData` builds the five pages, sets the adapter data and calls `startCountdown(0)` straight away. `startCountdown` subscribes to `Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)` and keeps the `Disposable`. Only `onDestroy` ever disposes it. On each tick before the last, the page's `extraStr` is set to "(3)", "(2)" or "(1)". At the last tick the item is enabled and `canScroll` turns true. `currentPage` is a plain field initialised to 0, and `savedInstanceState` is never read.

This causes two separate problems, both rooted in the countdown living outside the lifecycle.

The first problem is backgrounding. Nothing stops the interval when the activity is paused, so the ticks keep arriving on the main thread and the adapter keeps changing while nobody looks. Say the user reaches page 1, sees "(2)" and presses home. After two more seconds page 1 is enabled and swiping is unlocked. When they come back, the wait is already over. The guide exists to hold each page for a few seconds, so this is the gap that matters most.

The second problem is recreation. After a rotation, `currentPage` is back to 0 and every item is disabled again. `startCountdown(0)` runs again. RecyclerView probably restores its own scroll position, because the list has an id. So the user can be looking at page 3 while the countdown quietly runs on page 0. The next forward settle then compares the snapped position against a `currentPage` of 0. For example, settling on page 4 increments `currentPage` to 1 and counts down page 1, not page 4. The guide's state and what is on screen no longer agree.

I want one notion of progress: the page reached, plus the seconds still owed on it. That progress should be driven from the lifecycle.

I add a `remainingSeconds` field, initialised to `countdownSeconds`, that every tick overwrites with the value it displays. `startCountdown` gains a second parameter for the number of seconds to count. With `intervalRange(0, seconds + 1, ...)`, a fresh page still shows (3), (2), (1) and then enables the item. A resumed page starts from whatever was left.

A small `resumeCountdown` restarts the countdown for `currentPage` only when seconds remain and no subscription is live. `onResume` calls it, and `onPause` disposes the subscription. I keep the dispose in `onDestroy` as it is.

I consider pausing by filtering ticks on a visibility flag instead of disposing. An interval keeps its own clock, though, so filtering would still burn seconds while hidden. Disposing and restarting from the stored remainder is the honest way to count only visible time.

The cost is that a pause in the middle of a second loses that fraction. Resuming with 2 left shows "(2)" again for a full second. That errs on the side of showing the page longer, which is acceptable here.

Because `onResume` now starts the countdown, `initData` must stop calling `startCountdown(0)`. Otherwise a recreated guide would count down page 0 again. `initData` is probably called from `onCreate` in the base activity, so `onResume` follows it after the data is set. That keeps the old guarantee that the first tick's `getData().get(...)` finds the page.

`initData` now sets `canScroll` to `remainingSeconds <= 0` instead of a hard false. On a fresh start that is still false. The guard inside `resumeCountdown` also protects against any other path that might call it while a countdown runs.

The scroll listener keeps its rule: only a settle past `currentPage` locks scrolling and advances. It then resets `remainingSeconds` to `countdownSeconds` and calls `startCountdown(currentPage, remainingSeconds)` directly. A settle can only happen after the previous countdown finished, because `canScroll` is only true then, so no older subscription is still running. I keep the existing comment about the target being `currentPage + 1` and adjust it to mention the reset.

For recreation, `onSaveInstanceState` stores `currentPage` and `remainingSeconds` under two private keys. `initData` reads them back when `savedInstanceState` is not null, defaulting to 0 and `countdownSeconds`. Before handing the list to the adapter, it enables every page below `currentPage`, since those have already waited. It also enables `currentPage` itself when `remainingSeconds` is 0.

It then scrolls to `currentPage`. `scrollToPosition` goes straight to the layout manager, so the `canScrollHorizontally` override does not block it. RecyclerView's own restored position probably still applies afterwards and may show an earlier page the user had gone back to. That is fine, because `currentPage` remains the high-water mark the listener compares against.

None of this touches what callers rely on. `start(Context, int)` keeps its signature and extra. The flag `startIndex` chooses where the last page leads exactly as before. The MMKV keys and the child-click behaviour are unchanged.

A few edge cases remain. A recreation after the last page finished restores `remainingSeconds` 0, so nothing restarts and the last item is enabled. A pause during the final tick's delivery leaves `remainingSeconds` at 0 with `canScroll` already true, so resume does nothing.

The saved keys are private instance state, not stored settings, so no saved data elsewhere depends on them. The class comment describes `initData` as starting the countdown for page 0. I rewrite it to say the countdown runs only in the foreground and that progress survives recreation.

Here is an example of a restore. Rotating on page 3 with "(1)" showing saves currentPage 3 and remainingSeconds 1. On restore, pages 0 to 2 are enabled, page 3 is not, and `canScroll` is false. `onResume` then calls `startCountdown(3, 1)`, which emits 0 for "(1)" and 1 for the enable and unlock. Under the present code the same rotation would show a disabled page 3 and count down page 0 instead.

A test should pin several things down. A pause after one tick and a resume continue from the seconds left rather than from 3. While paused, the item stays disabled and scrolling stays locked. After recreation, pages below the saved page are enabled and the countdown targets the saved page. A fresh launch still locks scrolling until page 0's three seconds are over.

@@ -1,8 +1,11 @@
 /*
  * Runs a five-page horizontal guide in which each reached page waits out a three-second countdown
- * before its item is enabled and swiping is allowed again. initData builds the pages, a paging
- * list whose layout manager consults canScroll, and the countdown for page 0. Each time a scroll
- * settles past currentPage, scrolling locks and the next page's countdown starts. A child tap on
+ * before its item is enabled and swiping is allowed again. The countdown only runs while the
+ * activity is in the foreground and carries on from the seconds left when it resumes; the page
+ * reached and those seconds are kept across recreation. initData builds the pages, a paging list
+ * whose layout manager consults canScroll, and restores that progress or begins at page 0, whose
+ * countdown starts in onResume. Each time a scroll settles past currentPage, scrolling locks and
+ * the next page's countdown starts. A child tap on
  * the last page stores a shown flag in MMKV for startIndex 1 or 2, opens the task list or
  * withdrawal screen and finishes, while taps on earlier pages scroll one page forward.
  */
@@ -55,6 +58,9 @@
      */
     private int startIndex, itemCount;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -63,6 +69,31 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_task_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is in the foreground, so a page cannot unlock
+        // unseen; it carries on from the seconds that were left when it was paused.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown; remainingSeconds keeps the value of the last tick for onResume.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide's progress so a recreated activity continues instead of starting over.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -82,17 +113,35 @@
 
     private Disposable countdownDisposable;
     private static int countdownSeconds = 3;
-    private void startCountdown(int position) {
-        // intervalRange(0, 4, 0, 1 s) emits 0 at once and then 1, 2 and 3 a second apart, giving
-        // (3), (2), (1) and, at 0, enabling the item, clearing the text and unlocking scroll;
-        // observeOn moves each tick to the main thread for the adapter work.
-        countdownDisposable = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Seconds still to wait on currentPage; 0 once its item is enabled and scrolling is allowed.
+     * Every tick stores the value it shows, so a paused countdown can resume from it.
+     */
+    private int remainingSeconds = countdownSeconds;
+
+    /**
+     * Restarts the countdown of currentPage from remainingSeconds unless it has finished or is
+     * already running.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds <= 0) return;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) return;
+        startCountdown(currentPage, remainingSeconds);
+    }
+
+    private void startCountdown(int position, int seconds) {
+        // intervalRange(0, seconds + 1, 0, 1 s) emits 0 at once and then 1 up to seconds a
+        // second apart; for a fresh page that gives (3), (2), (1) and, at 0, enabling the item,
+        // clearing the text and unlocking scroll; observeOn moves each tick to the main thread
+        // for the adapter work.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         TaskGuideBean item = adapter.getData().get(position);
-                        long time = countdownSeconds - aLong;
+                        long time = seconds - aLong;
+                        remainingSeconds = (int) time;
                         item.setExtraStr("(" + time + ")");
                         if (time == 0) {
                             item.setEnable(true);
@@ -108,6 +157,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         startIndex = getIntent().getExtras().getInt("startIndex");
+        if (savedInstanceState != null) {
+            // After recreation the guide continues on the page it had reached, with the seconds
+            // that were left, instead of starting over at page 0.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        }
 
         adapter = new TaskGuideAdapter();
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
@@ -147,11 +202,12 @@
                     // Only a settle past currentPage locks scrolling and starts a countdown, e.g.
                     // settling on page 1 from page 0 starts page 1's; going back to an earlier
                     // page changes nothing. The countdown targets currentPage + 1, which equals
-                    // pos when pages advance one at a time.
+                    // pos when pages advance one at a time, and starts from the full wait again.
                     if (pos > currentPage) {
                         canScroll = false;
                         currentPage++;
-                        startCountdown(currentPage);
+                        remainingSeconds = countdownSeconds;
+                        startCountdown(currentPage, remainingSeconds);
                     }
                 }
             }
@@ -177,11 +233,19 @@
                 }
             }
         });
+        // Pages before currentPage have already waited out their countdown; currentPage is
+        // enabled too when its countdown had finished before recreation.
+        for (int i = 0; i < currentPage; i++) {
+            list.get(i).setEnable(true);
+        }
+        if (remainingSeconds <= 0) {
+            list.get(currentPage).setEnable(true);
+        }
         adapter.setNewData(list);
-        // Data is set first so the countdown's get(0) finds page 0; scrolling stays locked until
-        // that countdown reaches zero.
-        canScroll = false;
-        startCountdown(0);
+        recyclerView.scrollToPosition(currentPage);
+        // Scrolling stays locked while currentPage still has seconds left. The countdown itself
+        // starts in onResume, after the data is set, so its get(currentPage) finds the page.
+        canScroll = remainingSeconds <= 0;
     }
 
     public static void start(Context context, int startIndex) {
